The Q&A list decides which answered questions stay marked by comparing each row with the member id it read once when the fragment was created. If the user logs in or out on another screen and comes back, or logs in and then pulls to refresh, the rows are still marked for the old account. Later pages can even be marked for a different member than the first. The marking should follow whoever is logged in now, and switching accounts should reload the list from the first page. A row that carries no member id should not break the marking.

Today the member id used for marking is read exactly once. initData calls loadMemberId, which sets memberId only when there is an account with a non-empty member id and otherwise leaves the field alone. After that nothing reads it again. onPullDownToRefresh only resets page to 1 and calls loadAnswers, and onPullUpToRefresh only checks hasMore. So the value captured at creation is what markOwnAnswers compares every row against for the fragment's whole life.

That clashes with how the request itself is built. loadAnswers asks for the list with AccountUtils.getMemberId(currentActivity), which is read fresh on every call. The server is therefore asked on behalf of the current member, while the client-side pass that keeps or clears the answered flag still uses the stale one. Whenever the login state changes while this fragment lives, those two disagree.

Two concrete cases show it. Say the list loads while member m1 is logged in, the user logs out elsewhere and returns. Today onResume is not overridden, nothing reloads, and the rows answered for m1 keep their flag. Pulling down reloads the rows, but memberId is still m1, so m1's rows again keep true. After the change, returning to the screen sees that the current member is now null while the rows were loaded for m1 and starts a pull refresh. That refresh re-reads the member, gets null, and every row ends up with its answered flag set to false. The other case is a user who opens the screen logged out and then logs in as m2. Today memberId stays null for good because loadMemberId never runs again, so even m2's own questions lose their flag after any number of pull-downs. After the change the next pull-down, or the return to the screen, reads m2 and m2's answered rows keep true.

A third problem comes from mixing pages. Because scroll loads simply append, a login change between page 1 and page 2 would leave rows above and below the seam marked against different members. Even with memberId refreshed only on pull-down, a scroll load must not append onto rows marked for someone else, so onPullUpToRefresh needs to notice the change too and start over from page 1 rather than append.

To make that possible I split the account lookup from the field update. A small helper returns the current member id or null, using the same rule as today: a missing account and an empty member id both count as logged out. loadMemberId then just stores that result in memberId and returns whether it is non-null, so initData still gets the same boolean for isOwnAnswer as before. The behavioural difference is that loadMemberId now also clears memberId to null when the user is logged out, which the old version never did.

The list also needs to remember which member its rows were marked for. I keep that as a separate field taken at the start of every page-1 load. Since the first load, the retry on the failed view and a manual pull-down all go through the list's own pull refresh and end in onPullDownToRefresh, that handler is the single place where page 1 starts, so I set it there together with the fresh read of memberId. Comparing the current member with this remembered one answers whether the shown rows are still right, with null on both sides counting as unchanged.

There is a timing subtlety for onResume. afterViewInit starts the first load with doPullRefreshing(true, 50), which probably runs the refresh a moment later rather than at once, and onResume probably comes after afterViewInit. At that point nothing has been loaded and the remembered member is still null, so a logged-in user would look like a change and trigger a second refresh on top of the first. A flag that becomes true only once onPullDownToRefresh has run keeps the check quiet until the first load has actually started.

I considered simply calling loadMemberId in onResume and leaving the rows as they are, or re-running markOwnAnswers over the adapter's current rows. Neither works. markOwnAnswers clears hasAnswer destructively, so a row cleared for one member cannot be restored for another without fetching it again. The server was also asked with the old member's id, so its rows may differ. Reloading from page 1 through the same pull refresh the file already uses for first load and retry is the one path that brings request and marking back into line, and it reuses the existing loading, header and paging handling.

For the scroll case I complete the pull-up state first and then start the pull refresh, so the footer is not left spinning. The hasMore branch and its else branch stay as they are for the ordinary case where the member has not changed.

markOwnAnswers itself changes only in how it compares. Today it calls equals on the row's member id, so a row without one throws inside the success callback. Comparing from memberId's side, and only when memberId is non-null, gives the same answers for all the cases that worked: memberId m1 with a row from m1 gives true, and a row from m2 gives false. memberId null still gives false for every row, just as equals(null) did. A row with no member id now gives false instead of crashing. The method still writes isOwnAnswer for each row, as the field's comment says.

The file's comments need to match. The class comment says onPullDownToRefresh just resets page and loads, and that scroll loads run whenever hasMore is set. Both now also depend on the member, and the reload on a member change deserves a mention. The memberId comment says it stays null unless set, which is no longer true since it is reset on each page-1 load.

Nothing outside changes for callers. The request arguments, the PLATFORM_QA_HOME time handling, the paging counter and the fragment's public methods stay as they are. The only new override is onResume, which calls super first, and the only visible difference is an extra reload when the account has changed since the rows were loaded.

Edge cases to keep in mind: switching from one logged-in member to another counts as a change just like logging in or out. Returning to the screen with the same member does nothing. A failed page-1 load still records the member it was attempted for, so returning without a change does not retry by itself; the failed view's own retry remains the way to do that. The null-tolerant comparison in the change check also covers the logged-out-to-logged-out case, which must not trigger a reload.

A test should pin down that with m1 loaded and the account switched to none, onResume starts a pull refresh and the rows come back with every answered flag false. With no change, onResume does nothing. Before the first pull-down has run, onResume does not start a second refresh. A scroll load after an account switch restarts at page 1 instead of appending. markOwnAnswers should keep true only for rows whose member id equals the current one, and return false without throwing for a row with no member id.

@@ -1,8 +1,11 @@
 /*
  * Shows one official account's question-and-answer list in a pull-to-refresh ListView, with the
  * account header above the rows. The first load and retry both start the list's own pull refresh
- * instead of calling loadAnswers directly. onPullDownToRefresh resets page to 1 and loads, and
- * scroll loads call loadAnswers while hasMore is set. On a non-null reply the first page rebinds
+ * instead of calling loadAnswers directly. onPullDownToRefresh re-reads the logged-in member,
+ * resets page to 1 and loads, and scroll loads call loadAnswers while hasMore is set and the
+ * member is unchanged. When the member has changed since page 1 was loaded, either on return to
+ * the screen or before a scroll load, the list is reloaded from page 1 through the pull refresh so
+ * every row is marked for the same member. On a non-null reply the first page rebinds
  * the header and replaces the rows, later pages append, and page always advances. Each success
  * stores the refresh time in seconds under PLATFORM_QA_HOME, and afterViewInit reads it back for
  * the last-updated label.
@@ -41,10 +44,19 @@
 @NBSInstrumented
 public class PlatformMyAnswerFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBases.OnRefreshListener<ListView> {
     /**
-     * Set by loadMemberId only when the account has a non-empty member id. Otherwise it stays
-     * null, equals never matches it, and no row keeps its answered flag.
+     * Set by loadMemberId to the account's member id, or to null when there is no account or the
+     * member id is empty. While it is null no row keeps its answered flag.
      */
     private String memberId;
+    /**
+     * The member id the shown rows were marked for, taken when a page-1 load starts.
+     */
+    private String loadedMemberId;
+    /**
+     * Set once the first pull-down load starts, so onResume does not reload before the delayed
+     * first refresh has run.
+     */
+    private boolean listRequested;
     private String accountId;
     private OpenCmsClient request;
     private int page = 1;
@@ -173,13 +185,26 @@
     }
 
     private boolean loadMemberId() {
+        memberId = currentMemberId();
+        return memberId != null;
+    }
+
+    private String currentMemberId() {
         AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
         // A missing account and an empty member id both count as logged out.
         if (accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid())) {
-            memberId = accountEntity.getMemberid();
-            return true;
-        }
-        return false;
+            return accountEntity.getMemberid();
+        }
+        return null;
+    }
+
+    // True when the logged-in member differs from the one the shown rows were marked for.
+    private boolean hasMemberChanged() {
+        if (!listRequested) {
+            return false;
+        }
+        String current = currentMemberId();
+        return current == null ? loadedMemberId != null : !current.equals(loadedMemberId);
     }
 
     private void loadAnswers() {
@@ -220,15 +245,22 @@
             PlatformQAEntity answer = answers.get(i);
             // Example: with memberId m1, an answered row asked by m1 keeps true, while a row from
             // m2 is set to false whatever it held.
-            if (answer.getMemberId().equals(memberId)) {
-                isOwnAnswer = true;
-            } else {
-                isOwnAnswer = false;
-            }
+            // While logged out, or for a row without a member id, the flag is cleared as well.
+            isOwnAnswer = memberId != null && memberId.equals(answer.getMemberId());
             answer.setHasAnswer(answer.isHasAnswer() && isOwnAnswer);
             answers.set(i, answer);
         }
         return answers;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out on another screen changes whose answers may stay marked, so the rows
+        // are fetched again for the current member.
+        if (listView != null && hasMemberChanged()) {
+            listView.doPullRefreshing(true, 50);
+        }
     }
 
     @Override
@@ -240,12 +272,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // The member is read again on every page-1 load, so a login or logout since the last
+        // load is used for marking the new rows.
+        loadMemberId();
+        loadedMemberId = memberId;
+        listRequested = true;
         page = 1;
         loadAnswers();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // A later page for another member would be marked differently from the rows above it, so
+        // the list starts again from page 1 instead.
+        if (hasMemberChanged()) {
+            listView.onPullUpRefreshComplete();
+            listView.doPullRefreshing(true, 50);
+            return;
+        }
         // With no more pages, both refresh states are completed here, since no request callback
         // will do it.
         if (hasMore) {
